The value label above the seek bar is always centered on the thumb, even at the ends of its range. At progress 0 or at max, half of the label hangs past the end of the track. A wide label, such as a delay with its unit, can collide with neighbouring views or be cut off by the parent. Callers need a way to keep the label inside the span the thumb covers. The current centered behaviour stays the default, so existing screens look the same unless they opt in.

Today `updateLabelPosition` measures the label text and computes the thumb center as the track width scaled by progress over max, plus `thumbHalfWidth`. It then places the label's left edge at that center minus half the text width, offset by `thumbOffset`. Nothing bounds the result. With a 200 px track, a `thumbHalfWidth` of 10 and 40 px of text, progress 0 of 100 gives a thumb center of 10 and a left edge of -10 relative to the track start. Progress 100 gives a center of 210 and a left edge of 190, so the label's right edge sits at 230. The thumb itself only reaches from 0 to 220 in that frame. At both extremes the label spills 10 px beyond anything the bar draws, and a wider label spills further.

The fix belongs in `updateLabelPosition`, because every path that moves the label already goes through it. `SeekForwarder.onProgressChanged` calls it after the caller's listener, and `LabelHandler` calls it for message 1 after `onSizeChanged`. I add an opt-in flag to the class. When the flag is set, the computed left edge is clamped before `thumbOffset` is added. The lower bound is 0. The upper bound is the track width plus a full thumb width minus the text width. That is the span the thumb can cover, which fits the way the center is already derived from `trackBounds` and `thumbHalfWidth`. With the numbers above, the left edge runs from 0 to 180. Progress 0 now gives 0 instead of -10, progress 100 gives 180 instead of 190, and progress 50 still gives 90.

I considered clamping to the parent's width instead. That would need the parent's size and padding, and the label's own parent may differ from the bar's. The thumb span is already known from fields this class owns, so the label never drifts away from the bar it belongs to. Another option is to always clamp without a flag. That would change the look of every existing screen, such as the time alignment delay bar, which sets a listener, assigns `valueLabel` and calls `setText` without knowing about any new option. So the flag defaults to off. With it off, the computed x is exactly what it is now.

One edge case is a label wider than the whole span. The upper bound then goes negative. Because I apply `Math.min` with that bound first and `Math.max` with 0 second, the result is 0 and the label starts at the left end of the thumb span. I prefer that over a left edge hanging off to the left. The comment already warns that a max of 0 gives a non-finite x, and clamping does not pretend to fix it. NaN passes through `Math.min` and `Math.max` unchanged. An infinite value would be pinned to a bound, which is harmless.

To keep the text width available after the reuse of `textCenter`, I copy it into `textWidth` before `textCenter` is turned into a left edge. This keeps the variable names as they are rather than reshaping the whole method.

Toggling the flag should take effect immediately rather than waiting for the next progress change. So I give the flag a setter that stores the value and sends message 1 to `labelHandler`. The handler repositions on the main looper and invalidates, the same path `onSizeChanged` uses. A matching getter lets callers read the state. The field stays public like the class's other fields, so direct assignment also works, but that only takes effect on the next update.

The class header comment describes when the label is repositioned, so I add a sentence there about the clamping option. I also put a short worked example next to the clamp, in the same style as the existing comments in `updateLabelPosition` and `onSizeChanged`.

A test should pin down a few things, using a stub label of known text width on a bar with known track bounds. With the flag off, the x values are unchanged at progress 0, 50 and 100. With it on, progress 0 gives `thumbOffset` and progress max gives `thumbOffset` plus the span minus the text width. A label wider than the span lands at `thumbOffset`. Calling the setter with the bar already at max moves the label without any progress change.

@@ -3,7 +3,8 @@
  * is the listener registered with the framework, both from the constructor and from
  * setOnSeekBarChangeListener. The forwarder passes events on to the caller's listener and
  * repositions the label on each progress change. onSizeChanged finds where the track starts in the
- * parent and has LabelHandler reposition the label on the main looper.
+ * parent and has LabelHandler reposition the label on the main looper. With labelClamped set, the
+ * label is held within the span the thumb covers instead of hanging past either end of the track.
  */
 package com.sp.widget;
 
@@ -46,6 +47,12 @@
      */
     public int thumbHalfWidth;
 
+    /**
+     * When true, the label is kept inside the span the thumb can cover, so it does not hang past
+     * either end of the track at progress 0 or max. Off by default, which keeps it centered.
+     */
+    public boolean labelClamped;
+
     public LabelHandler labelHandler;
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
@@ -76,7 +83,16 @@
 
         thumbCenter += cv.thumbHalfWidth;
 
-        textCenter = thumbCenter - (textCenter / 2f);
+        float textWidth = textCenter;
+        textCenter = thumbCenter - (textWidth / 2f);
+
+        if (cv.labelClamped) {
+            // The thumb covers 0 to the track width plus a whole thumb width; with the 200 px
+            // track above that is 0 to 220, so a 40 px label keeps its left edge within 0 to 180.
+            // A label wider than that span starts at 0.
+            float maxLeft = cv.trackBounds.width() + 2f * cv.thumbHalfWidth - textWidth;
+            textCenter = Math.max(0f, Math.min(textCenter, maxLeft));
+        }
 
         labelTxt.setX(cv.thumbOffset + textCenter);
     }
@@ -99,6 +115,19 @@
     public void setText(CharSequence seq) {
         if (valueLabel == null) return;
         valueLabel.setText(seq);
+    }
+
+    /**
+     * Turns clamping of the label to the thumb's span on or off and repositions the label.
+     */
+    public void setLabelClamped(boolean clamped) {
+        labelClamped = clamped;
+        // LabelHandler handles message 1 by moving the label and redrawing.
+        labelHandler.sendEmptyMessage(1);
+    }
+
+    public boolean isLabelClamped() {
+        return labelClamped;
     }
 
     /**
